HorizontalRailView offers constructors that need nothing but a context, but a rail created that way stays empty. Binding a rail to it updates the stored rail and the content description, and no tiles ever appear. Such a view also has no direct way to ask for landscape posters, because the shape comes only from styled attributes.

Make the view usable from code: binding a rail should display it, and the caller should be able to choose the poster shape when constructing the view. Rails declared in layouts must keep working as they do now, as must existing constructor calls.

The class is declared with `@JvmOverloads` and defaults for `attrs` and `defStyleAttr`, so `HorizontalRailView(context)` is a supported call. The scroll listener and the adapter, however, are set up only in `onFinishInflate`, and the platform calls that method only for views inflated from XML. A view built in code therefore never gets an adapter. Its `bindItem` stores the rail and index and updates the content description, then reaches `adapter?.let`, which silently does nothing.

The poster shape has a related gap. `style` is computed from `it.getBoolean(0, false)` on the styled attributes. With `attrs` null, that value is false unless the theme supplies one, so a view created in code normally ends up with `PosterRatio.PortraitRatio`. Fixing only the missing adapter would leave landscape rails reachable only through XML or a theme, so I treat both as parts of the same need.

For the setup, I move the two calls from `onFinishInflate` into `setupOnce`, which `bindItem` also calls when there is no adapter yet. Running the setup in the `init` block would be shorter, but it would change when inflated views do this work, and it would run while the object is still being constructed. A public setup method is another option, but every caller would have to remember it, and forgetting it would bring back the same silent empty rail. Binding is the moment when an adapter is actually needed, so it is the natural trigger.

`setupOnce` is guarded by a flag and not only by a null adapter. The setup also attaches a scroll listener and, as the header comment says, spacing, and neither should be attached twice. If some owner clears the adapter on an inflated view and then binds again, a check on the adapter alone would repeat all of that. With the flag, the second setup is skipped and `adapter?.let` does nothing, which is what happens today. The null check in `bindItem` has its own purpose: if a caller has already assigned an adapter to a view created in code, binding does not replace it.

For the shape, I add a fourth constructor parameter, `landscapePosters`, a nullable Boolean that defaults to null. Null means that the styled attribute decides, so an explicit false can still override a theme value. I prefer a Boolean to exposing `PosterRatio` in the constructor, because the attribute is already a Boolean and the mapping to a ratio stays in one place. The parameter comes last with a default, so `@JvmOverloads` still generates the three shorter constructors, including the one with a context and attributes that inflation relies on.

Take `HorizontalRailView(context)` followed by `bindItem(rail, 2)`. At present `rail` is stored, `index` becomes 2, `adapter` is null and `updateRail` is never called. With the new code the same call finds a null adapter, runs the setup, and then passes the rail to `updateRail`. For the shape, `HorizontalRailView(context, landscapePosters = true)` does not compile today; afterwards `bool` is true and `style` is `PosterRatio.LandscapeRatio`. Leaving the argument out still evaluates `getBoolean(0, false)`.

An inflated view follows the same sequence as before: `onFinishInflate` performs the setup, and later `bindItem` calls find an adapter and go straight to the update. The comments that tie the setup to inflation, and the shape to XML alone, stop being true, so they have to change too. A view created in code also gains the scroll listener on its first bind, so its scrolling presumably feeds tracking just as an inflated rail's does.

A test should construct the view with only a context, bind a rail and check that an adapter is present, then bind again and check that the adapter is the same instance and that there is still one item decoration. A second test should inflate the view and check that the first bind does not replace the adapter from `onFinishInflate`. The shape needs three cases: true, false and omitted. These tests probably need the app's Koin container running, because the setup appears to use injected objects.

@@ -1,10 +1,11 @@
 /*
  * Shows one homepage rail as a horizontally scrolling list and forwards its clicks to navigation
  * and tracking. The view model, navigator and badge provider are looked up lazily from the app's
- * Koin container. The poster shape is read once from the view's XML attributes. Padding is set at
- * construction, while the scroll listener, adapter, layout manager and spacing are set up in
- * onFinishInflate. Each later bindItem call stores the rail and its row index, which the click and
- * scroll callbacks read when they fire.
+ * Koin container. The poster shape is fixed at construction, either by the caller or by the view's
+ * XML attributes. Padding is set at construction, while the scroll listener, adapter, layout
+ * manager and spacing are set up once: in onFinishInflate for inflated views, or in the first
+ * bindItem call for views created in code. Each bindItem call stores the rail and its row index,
+ * which the click and scroll callbacks read when they fire.
  */
 package com.bratevel.ui.homepage.rails
 
@@ -27,10 +28,17 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
+/**
+ * Can be declared in a layout or created in code.
+ *
+ * @param landscapePosters true for landscape posters, false for portrait ones, or null to let the
+ * styled attributes decide.
+ */
 class HorizontalRailView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    landscapePosters: Boolean? = null
 ) : RecyclerView(context, attrs, defStyleAttr), RailView<Rail> {
 
     /**
@@ -42,13 +50,13 @@
     private val ageRatingBadgeModelFactory: AgeRatingBadgeProvider by NowTVApp.getInstance().inject<AgeRatingBadgeProvider>()
 
     /**
-     * Reads the first attribute of the HorizontalRailView styleable, defaulting to false, and
-     * picks landscape or portrait poster ratios; the typed array is recycled even if reading
-     * fails.
+     * Picks landscape or portrait poster ratios from landscapePosters or, when that is null, from
+     * the first attribute of the HorizontalRailView styleable, defaulting to false; the typed
+     * array is recycled even if reading fails.
      */
     private val style = context.obtainStyledAttributes(attrs, com.selnelix.R.styleable.HorizontalRailView).let {
         try {
-            val bool = it.getBoolean(0, false)
+            val bool = landscapePosters ?: it.getBoolean(0, false)
 
             if (bool) {
                 PosterRatio.LandscapeRatio
@@ -67,6 +75,9 @@
     private var rail: Rail? = null
     private var index = 0
 
+    /** True once the scroll listener, adapter, layout manager and spacing are in place. */
+    private var isSetup = false
+
     init {
         applyPadding()
     }
@@ -74,8 +85,18 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The adapter is created only here, so bindItem calls made before inflation finishes
-        // update only the stored rail and description.
+        // Only inflated views get this callback; views created in code are set up by bindItem.
+        setupOnce()
+    }
+
+    /**
+     * Guarded by a flag rather than by the adapter, so that clearing the adapter later does not
+     * lead to a second scroll listener or a second spacing decoration.
+     */
+    private fun setupOnce() {
+        if (isSetup) return
+        isSetup = true
+
         attachScrollListener()
         setupAdapter()
     }
@@ -176,6 +197,12 @@
 
         updateContentDescription(viewState)
 
+        // A view created in code has no adapter before its first bind; one that the caller has
+        // already assigned is kept.
+        if (adapter == null) {
+            setupOnce()
+        }
+
         adapter?.let { (it as RailAdapter2).updateRail(viewState) }
     }
 }
